The medal detail area can show a medal that is not the selected one. When the group detail comes back empty, the previous group stays on screen. A refresh without achievement medals still requests a detail with no medal id. A slow answer for an earlier medal can replace a newer one, and a level without artwork keeps the previous medal's level badge. The area should show only data that belongs to the current selection, and be blank when there is nothing to show. No detail should be requested when a refresh has no achievement medals.

The detail area is made of a group pager, a curved sub-level list and a text panel, and all of them are filled from one place, `setMedalSelected`. That function starts with an `isEmpty()` check that simply returns. Neither adapter is touched and the panel is not updated, so whatever was displayed before remains. The existing comment says exactly that: the previous group stays shown.

That is harmless only if nothing was displayed before. `getMedalGroupDetail` is also called from the medal list pages with the id of a chosen medal, so an empty answer usually means that the selection has moved while the detail has not. The user then sees a name, score and owner count that belong to a different medal, with no hint that they are old.

The page refresh has a related gap. In `filterTabMedalList` the achievement branch calls `getMedalGroupDetail(firstItem?.medalId)`, and with no medals in that tab `firstItem` is null, so a request goes out with a null id. If the delivered map has no achievement entry at all, the branch never runs and no request is made, so the old detail stays as well. Both situations mean the same thing, namely that there is no default medal, and they should end the same way.

My answer is one function, `clearMedalGroupDetail`, that puts the area back to blank. It is called from `setMedalSelected` for an empty list, and from `filterTabMedalList` after the loop when `achievementPageMealList` holds no `MedalInfoData`. Checking after the loop covers the missing entry and the entry without medals with one condition. The branch itself now requests a detail only when `firstItem` exists.

A simpler option is to hide the pager and the curved list and leave their data alone. I decide against it because the top container animation is attached to the same binding and probably manipulates some of those views when the mode toggles. Two owners of the same visibility would be fragile. Emptying the adapters leaves the containers as they are, and an empty adapter is a state the next detail can be loaded into like any other.

Emptying needs some care with positions. If the pager sits on page 2 when its items disappear, it may still remember page 2, and a later request to go to page 2 could then be treated as already done. So, while `medalSubLevelAdapter.currentList` still has items, I move both the curved list and the pager to position 0 without animation, and only then submit the empty lists. The next group then starts from a known position.

That jump has a side effect: the group pager reports it through `onPageSelected`, which would take the old group's first medal and pass it to `updateMedalSelected`. I therefore set `isMedalGroupCleared` before moving anything and return from the callback while it is true. `setMedalSelected` resets the flag before it submits a non-empty list, so selections from the new group go through. The flag starts as false, so nothing changes for a page that has never been cleared.

The panel also remembers what it showed last. `updateMedalSelected` skips an item equal to `lastMedalInfoData`, and that is a trap once the panel can be hidden. Suppose medal A is shown, then medal B answers with an empty list, then A is chosen again. If `lastMedalInfoData` still held A, the panel would stay hidden although its data had arrived. Clearing sets it to null, so A is drawn again. I reset `lastVibratorKey` and `lastAdapterData` too, so that a returning group is treated as new data and should not give a pulse on loading.

Clearing alone does not settle the matter, because an answer can still be on its way. Today every answer that reaches the observer goes straight to `setMedalSelected`, whichever request it belongs to. If a refresh finds no achievement medals while a detail is loading, the late answer would fill the area that has just been blanked. The same weakness lets two quick choices finish in the wrong order. I number the requests with `groupDetailRequestId` and accept only the answer that carries the latest number, and clearing raises the number as well.

As an example, let the choice of medal 10 be request 1 and the choice of medal 20 be request 2, with the answer for 20 arriving first. Under the present lines the group of 20 appears and is then overwritten by the group of 10, although 20 is selected. Under the new lines the answer for 10 carries number 1 while `groupDetailRequestId` is 2, so it is ignored and 20 stays. I keep `dismissLoading()` ahead of the comparison, so every answer still dismisses the loading state as it does now, and a discarded answer cannot leave it hanging.

The level badge is a smaller case of the same fault. `updateMedalSelected` makes `medalLevelTagView` visible and then sets an asset only if `getLevelSvgaPath` returns a path. For a medal at level 3 followed by one whose level has no path, the present lines update the name and score but keep the level 3 badge beside them. With the new lines the path is looked up first, and the badge is visible only when the path is not null. Medals that have a path look the same as before.

For callers the signature of `getMedalGroupDetail` stays as it is, including the nullable id with its null default, so an explicit call without an id still sends a request. The visible differences are that an empty answer blanks the area, outdated answers are ignored, and a refresh without achievement medals sends nothing. Two things still have to be checked: whether the server gives a useful default group for a null id, and whether a failed request also arrives as an empty list. In the second case blank is still more honest than another medal's data, but an error message might be worth adding later.

The comments need to follow the behaviour. The notes on `setMedalSelected`, on the null `firstItem`, and on the null id in `getMedalGroupDetail` all describe what is being changed. The remark that the detail views start hidden also has to say that they are hidden again when the group is cleared.

A test should pin down the sequence, not only the single call. Show a group, deliver an empty detail, and check that both adapters are empty and that the six panel views are gone. Then deliver the first group again and check that the panel returns. Further cases are a refresh without an achievement entry, a refresh whose achievement groups have no medals (which must send no request), two answers in reverse order, and a medal without a level path shown after one that has it.

@@ -122,6 +122,18 @@
     private var selectedPosition = 0
 
     /**
+     * True from clearMedalGroupDetail until the next non-empty group is loaded. The group pager
+     * callback ignores page changes in that time.
+     */
+    private var isMedalGroupCleared = false
+
+    /**
+     * Number of the latest group detail request. An answer that carries an older number belongs to
+     * a medal that is no longer selected and is not shown.
+     */
+    private var groupDetailRequestId = 0
+
+    /**
      * Kept so the mode button in initViews can call switchMode on it.
      */
     private var medalPageTopContainerComp: MedalPageTopContainerAnimationComp? = null
@@ -167,8 +179,7 @@
                     if (convertAchievementMealCategoryList != null) {
                         achievementPageMealList.addAll(convertAchievementMealCategoryList)
                         // The index below applies only to medals, so it is chosen from the medal
-                        // count; with no medals, firstItem is null and the detail request gets a
-                        // null id.
+                        // count; with no medals, firstItem is null and no detail is requested.
                         val defaultIndex = if (achievementPageMealList.count { it is MedalInfoData } <= 2) {
                             0
                         } else {
@@ -181,9 +192,9 @@
                         val medalInfoDataList = achievementPageMealList.filterIsInstance<MedalInfoData>()
                         val firstItem = medalInfoDataList.getOrNull(defaultIndex)
                         medalInfoDataList.forEachIndexed { index, item -> item.isSelected = (index == defaultIndex) }
-                        // Runs on every page info delivery, so each refresh reloads the group
-                        // detail.
-                        getMedalGroupDetail(firstItem?.medalId)
+                        // Runs on every page info delivery that has achievement medals, so each
+                        // such refresh reloads the group detail.
+                        firstItem?.let { getMedalGroupDetail(it.medalId) }
                     }
                 }
                 MedalTab.ACTIVITY -> {
@@ -196,6 +207,11 @@
                 }
                 else -> {}
             }
+        }
+        // Covers both a missing achievement entry and one without medals: there is no default
+        // medal, so a detail from before the refresh must not stay on screen.
+        if (achievementPageMealList.none { it is MedalInfoData }) {
+            clearMedalGroupDetail()
         }
         // Uses the tab layout's current tab so a data refresh updates the visible page without
         // moving the pager.
@@ -217,14 +233,46 @@
     }
 
     /**
-     * An empty list returns early, before both adapters are touched, so the previous group stays
-     * shown. Both adapters receive the same item objects, so the isSelected flag set here is seen
+     * Blanks the detail area when there is no medal group to show. The remembered medal and
+     * vibration state are reset too, so the same group can be shown again afterwards as new data.
+     */
+    private fun clearMedalGroupDetail() {
+        // Set first, because the jump to page 0 below reaches the group pager callback.
+        isMedalGroupCleared = true
+        // Answers still on their way must not fill the cleared area again.
+        groupDetailRequestId++
+        selectedPosition = 0
+        // Both lists return to the start while they still hold items, so the next group does not
+        // begin from an old position.
+        if (medalSubLevelAdapter.currentList.isNotEmpty()) {
+            curveLayoutManager?.smoothScrollToIndex(selectedPosition, false)
+            binding.vpMedalGroup.setCurrentItem(selectedPosition, false)
+        }
+        medalPagerGroupAdapter.submitList(emptyList())
+        medalSubLevelAdapter.submitList(emptyList())
+        lastMedalInfoData = null
+        lastVibratorKey = null
+        lastAdapterData = null
+        // 隐藏勋章详情
+        binding.medalLevelTagView.setGone()
+        binding.medalReputationTagContainer.setGone()
+        binding.medalNameText.setGone()
+        binding.medalObtainedCountsContainer.setGone()
+        binding.medalObtainedAvatarsView.setGone()
+        binding.medalDetailObtainedStateContainer.setGone()
+    }
+
+    /**
+     * An empty list clears the detail area, so the previous group does not stay shown for another
+     * medal. Both adapters receive the same item objects, so the isSelected flag set here is seen
      * by both.
      */
     private fun setMedalSelected(medalGroupDetailList: List<MedalInfoData>) {
         if (medalGroupDetailList.isEmpty()) {
+            clearMedalGroupDetail()
             return
         }
+        isMedalGroupCleared = false
         dismissLoading()
         medalPagerGroupAdapter.submitList(medalGroupDetailList, true)
         when {
@@ -285,16 +333,19 @@
     private fun updateMedalSelected(medalInfoData: MedalInfoData?) {
         if (medalInfoData != null && medalInfoData != lastMedalInfoData) {
             lastMedalInfoData = medalInfoData
-            // 勋章等级标志
-            binding.medalLevelTagView.setVisible()
             // 混动积分
             binding.medalReputationTagContainer.setVisible()
             // 勋章名称
             binding.medalNameText.setVisible()
-            // The four detail views start hidden until the first medal is shown.
+            // The detail views start hidden until the first medal is shown, and are hidden again
+            // when the group is cleared.
             binding.medalObtainedCountsContainer.setVisible()
             // 勋章等级标志
-            getLevelSvgaPath(medalInfoData.level)?.let { assetPath ->
+            val levelAssetPath = getLevelSvgaPath(medalInfoData.level)
+            // A level without an asset hides the tag, which would otherwise keep the level of the
+            // medal shown before.
+            binding.medalLevelTagView.setVisibleIf(levelAssetPath != null)
+            levelAssetPath?.let { assetPath ->
                 binding.medalLevelTagView.setAsset(assetPath)
             }
             // 混动积分
@@ -429,12 +480,16 @@
 
     // region getMedalGroupDetail
     fun getMedalGroupDetail(medalId: Long? = null) {
-        // The result is observed with the view lifecycle owner and goes to setMedalSelected. A
-        // null medalId is passed when the achievement tab has no medals.
+        // The result is observed with the view lifecycle owner and goes to setMedalSelected, but
+        // only while this is still the latest request.
+        val requestId = ++groupDetailRequestId
         showLoading()
         medalViewModel.getMedalGroupDetail(ProfileModule.getCurrentUid(), medalId).observe(viewLifecycleOwner) { medalGroupDetailList ->
+            // An outdated answer still dismisses the loading state it was shown for.
             dismissLoading()
-            setMedalSelected(medalGroupDetailList)
+            if (requestId == groupDetailRequestId) {
+                setMedalSelected(medalGroupDetailList)
+            }
         }
     }
     // endregion
@@ -540,6 +595,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
+                    // Clearing the group moves the pager to page 0; that must not show the old
+                    // group's first medal or vibrate.
+                    if (isMedalGroupCleared) {
+                        return
+                    }
                     selectedPosition = position
                     curveLayoutManager?.smoothScrollToIndex(selectedPosition, false)
                     val updatedItem = medalSubLevelAdapter.currentList.getOrNull(selectedPosition)
